Applying a theme from the theme screen leaves no trace of which index was saved, or that Done was pressed with no tap. If the package has no launch intent, the restart crashes with a bare NullPointerException. Log each outcome, and when no launch intent exists, report it instead of crashing.

When Done is pressed, `onOptionsItemSelected` works out `saveIndex`. It is the tapped theme's position in `themes`, or -1 when the last tap cleared the selection. It passes that to `ThemeManager.saveSelectedIndex` and calls `restartApp`. None of this is logged. A report of "the theme didn't change" can't be told apart from the user pressing Done without tapping anything, or from a second tap that deselected the theme and saved -1. `restartApp` passes the result of `getLaunchIntentForPackage` straight to `addFlags`. That method may return null, and then the activity dies with an NPE that says nothing about the cause.

I add an `android.util.Log` import and a class `TAG`. I keep to the two decision points and don't log every tap in `onThemeClick`. The save branch gets a debug line with the index, the list size and a note when -1 means the default theme. An else branch on `selectedTheme != null` records that Done was pressed with no tap. The existing unlocked-flag write and `finish()` still run after it.

In `restartApp`, a null launch intent is logged at error level with the package name, and the method returns early. That is the one behaviour change: the caller has already saved the index and still calls `finish()`, so the theme simply applies on the next launch instead of crashing. I update the comment above the flag line to say this. Otherwise the resolved component is logged before `startActivity`.

Examples: if the user taps the theme at position 2 once and presses Done, index 2 is saved as before, and the log now reads "Saving theme index 2 of" followed by `themes.size()`. If they tap it twice, -1 is saved, and the log gets the "(selection cleared, default theme)" suffix. If they press Done with no tap, nothing is saved and the new debug line says so. A test should check that a null launch intent no longer throws and that the saved index is unchanged in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,8 @@
     private ThemeAdapter adapter;
     private ArrayList<ThemeObj> themes;
     private ThemeObj selectedTheme;
+
+    private static final String TAG = "ThemeStoreActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +93,15 @@
                 // If the last tap cleared the selection, -1 is saved and ThemeManager falls back
                 // to its default theme; otherwise the theme's position in themes is saved.
                 int saveIndex = selectedTheme.isSelect() ? themes.indexOf(selectedTheme) : -1;
+                Log.d(TAG, "Saving theme index " + saveIndex + " of " + themes.size()
+                        + (saveIndex == -1 ? " (selection cleared, default theme)" : ""));
                 ThemeManager.saveSelectedIndex(saveIndex);
 
                 showToastRes(R.string.status_please_waiting);
 
                 restartApp();
+            } else {
+                Log.d(TAG, "Done pressed without a theme tap; keeping current theme");
             }
             // Sets the unlocked flag that SplashActivity clears on start; this runs even when no
             // theme was tapped.
@@ -131,8 +138,13 @@
 
     public void restartApp() {
         Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Starts the package's launch activity with FLAG_ACTIVITY_CLEAR_TASK; the caller finishes
-        // this activity itself.
+        // Starts the package's launch activity with FLAG_ACTIVITY_CLEAR_TASK; if the package has
+        // no launch intent, logs it and returns. The caller finishes this activity itself.
+        if (mStartActivity == null) {
+            Log.e(TAG, "No launch intent for package " + getPackageName() + "; cannot restart");
+            return;
+        }
+        Log.d(TAG, "Restarting via " + mStartActivity.getComponent());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mStartActivity);
     }
